The text around command encoding doesn't help anyone reading the code or the logs. The main encoding routine and its sine-drawing loop are described only by short comments in Chinese, unlike the rest of the class. The log after encoding names a wrong signature and gives no sizes. The rebuild message says the measure type "changed" even on first construction, and it prints even when an unsupported type builds nothing. A lookup that returns no buffer is silent. The comments and messages should describe what actually happens, in English, so that failed sends can be traced.

Almost all of this class is documented in English. The class header, the smoothing window and most of the encoding loop have careful comments with worked examples. The encoding method itself is the exception. Its only description is a one-line comment in Chinese saying that it encodes the command bytes into output audio data with bit stuffing and then smooths it. The comment just inside the per-bit loop is also in Chinese. That is the most involved method in the class, so it is the one that most needs a proper header saying what goes in, what comes out and how long the result is.

The log texts are a second problem. At the end of the encoding loop the method prints "setOutputBuf(int[] cmd) executed". The parameter is a short[] named cmd_int, not an int[] named cmd. The message also reports nothing useful: not how many bytes went in, how many samples the signal takes, or how large the buffer is. If a device fails to respond to a command, those three numbers are exactly what I would want in the log.

setAllOutputBuf opens with "measure type changed and make new cmd buffer: " followed by the type. It runs from the constructor as well as from getInstance, so the message also appears on first construction, when nothing has changed. It also prints before the method checks whether the type is one it knows. For a type other than EarTemperatureMachine or BloodSugarMachine, the log claims new buffers are being made, when the method in fact builds none and leaves the static buffers as they were. The Javadoc above the method already says this, but nothing at runtime does.

getOutputBuf returns null in two cases: the command type matches no case, or its buffer has never been built. The second case is easy to hit, for example asking for the repeat buffer while the ear temperature type is active. The caller fetches the buffer with getOutputBuf(mCommunicateType), and today nothing in the log explains why it got nothing back.

My plan is therefore to rewrite the text and leave the behaviour alone. I will replace the Chinese header with a Javadoc that describes the encoding. Everything it states can be read off the method. Each value is written as 8 bits, most significant first and left-padded. A 0 goes in after five 1s in a row for bytes from cmdInfo.start to cmdInfo.end inclusive. Each bit takes sampleRate samples in two halves of sampleRate/2. A '1' dips negative and then rises, and a '0' is the mirror image. A change of bit redraws the neighbouring halves as one slower half-cycle. The buffer holds minBufSize*(cmd_int.length*9*sampleRate/minBufSize+1) samples with a zero tail, and the smoothed copy is what gets returned. The Chinese loop comment becomes a short English line saying each bit is drawn in two halves, the second starting secondHalfStart samples after the first.

For the end-of-encoding log I will report cmd_int.length, j and outputBuf.length. After the byte loop, j is the number of samples actually drawn, because it advances by data_length_bit*sampleRate per byte. I considered reporting the bit count as j/sampleRate. I decided against it, because a sampleRate of 0 would turn a log line into an ArithmeticException, and the sample count says the same thing without any division. Take 4 bytes with no stuffing, sampleRate 32 and minBufSize 1024. Today the log says "setOutputBuf(int[] cmd) executed". Afterwards it says "setOutputBuf encoded 4 command bytes into 1024 signal samples of a 2048-sample buffer". If one of those bytes is stuffed, the middle number becomes 1056.

In setAllOutputBuf I will move the message into the branches so that it matches what each branch does. The EarTemperatureMachine branch will say it is building seven command buffers. The BloodSugarMachine branch will say three, which matches the seven and three setter calls in those branches. A new else branch will say that no command buffers are defined for the type and that the previous buffers are kept. That branch only logs; it builds nothing and clears nothing, so the static buffers behave exactly as before. I keep printInfo there because that is the call this method already uses, and printLogInfo in the one place that already uses it. The Javadoc will gain a sentence about the logging.

In getOutputBuf I will add one check after the switch. If outputBuf is still null, it logs the requested command type and the current measure type. One message covers both null cases, and printing the measure type usually tells the two apart. I considered logging separately in the default case, but that would leave the unbuilt-buffer case silent and needs two messages where one will do. The return value is still null in exactly the same cases, so a caller that checks for null sees no difference. The Javadoc sentence about returning null will mention the log.

Edge cases: measureType is already dereferenced with equals in setAllOutputBuf and getInstance, so concatenating it in getOutputBuf adds no new failure. In the encoding log, j and the buffer length are plain ints that are always set by that point. The Javadoc must not overpromise on stuffing. count carries across bytes and the bit buffers have only ten slots, so I will say each inserted 0 makes the byte one bit longer rather than give a maximum. The value range of 0 to 255 in the @param line states the precondition the padding comment already relies on. A negative short would produce a 32-character binary string and overflow the 10-slot array.

Other comments need a check too. The class header names setOutputBuf and setAllOutputBuf and says what they do, and that stays true. The existing comment about the sine shape for sampleRate 32 sits right under the loop comment I am translating, and the two will read consistently. No comment outside these places describes the old log texts.

A test for this should hold the audio output fixed. For each supported measure type, every buffer should be identical sample for sample to what is built today, since no arithmetic or indexing changes. getOutputBuf should still return null for an unknown command type and for COMMUNICATE_TYPE_REPEAT under the ear temperature type, and now each of those calls should produce one log line. Building with an unsupported measure type should leave previously built buffers untouched and log the "no command buffers" message instead of the old "changed" message.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Returns null when cmdType matches no case or when its buffer has not been built.
+	 * Returns null when cmdType matches no case or when its buffer has not been built, and logs
+	 * the requested command type together with the current measure type in that case.
 	 */
 	public short[] getOutputBuf(int cmdType) {
 
@@ -151,10 +152,33 @@
 				break;
 
 		}
+		if (outputBuf == null) {
+			AudioUtils.printLogInfo(TAG, "no output buffer for command type " + cmdType
+					+ " with measure type " + measureType);
+		}
 		return outputBuf;
 	}
 
-  //将命令字节编码为输出音频数据（含位填充），并做平滑处理
+    /**
+     * Encodes one device command into a smoothed audio sample buffer.
+     *
+     * Each value of cmd_int is written as 8 bits, most significant first and left-padded with
+     * zeros, so every value must fit in 8 bits. For the bytes from cmdInfo.start to cmdInfo.end,
+     * both inclusive, a 0 is inserted after every five 1s in a row; each inserted 0 makes that
+     * byte one bit longer.
+     *
+     * Every bit takes sampleRate samples, drawn as two halves of sampleRate/2 samples: a '1'
+     * dips negative and then rises positive, a '0' does the opposite. Where a bit differs from
+     * the one before it, the previous bit's second half and the new bit's first half are redrawn
+     * as one half-cycle at half the frequency.
+     *
+     * The buffer holds minBufSize*(cmd_int.length*9*sampleRate/minBufSize+1) samples; samples
+     * after the last bit stay 0. The whole buffer is then passed through the moving average of
+     * SmoothWindow and the smoothed copy is returned.
+     *
+     * @param cmd_int the command bytes, each between 0 and 255
+     * @return the smoothed samples to play for this command
+     */
     private short[] setOutputBuf(short[] cmd_int) { 
     	// secondHalfStart is the start of a bit's second half; the halves meet without gap or
     	// overlap only when sampleRate/2 equals it.
@@ -215,7 +239,8 @@
 			if (i==0 && n==0)
 				former_bit = bit_buffer_8[n];
 
-			//输出2分频的2个正弦波
+			// Draws the current bit in two halves of sampleRate/2 samples each, the second half
+			// starting secondHalfStart samples after the first.
 			for(int k=0; k<sampleRate/2; k++){
 				// With sampleRate 32, an unchanged bit is one full sine cycle of 32 samples: a '1'
 				// dips negative then rises positive, and a '0' is the mirror image.
@@ -254,7 +279,8 @@
 		// bit slot.
 		j += data_length_bit*sampleRate;
 	}		
-	AudioUtils.printLogInfo(TAG, "setOutputBuf(int[] cmd) executed");
+	AudioUtils.printLogInfo(TAG, "setOutputBuf encoded " + cmd_int.length + " command bytes into "
+			+ j + " signal samples of a " + outputBuf.length + "-sample buffer");
 
     // Smoothing reads the unsmoothed outputBuf and writes a new array, so each average uses raw
     // samples rather than already-smoothed neighbours.
@@ -331,13 +357,13 @@
 
   	/**
   	 * EarTemperatureMachine builds seven buffers and BloodSugarMachine three; any other measure
-  	 * type builds none and leaves the static buffers as they were.
+  	 * type builds none and leaves the static buffers as they were. Each case logs which of
+  	 * these happened for the current measure type.
   	 */
   	private void setAllOutputBuf(){
 
-  		AudioUtils.printInfo(TAG, "measure type changed and make new cmd buffer: " + measureType);
-
   		if (measureType.equals("EarTemperatureMachine")) {
+  			AudioUtils.printInfo(TAG, "building 7 command buffers for measure type: " + measureType);
   			setQueryIdBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_QUERY)));
   			setStartMeasureBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_START)));
   			setBlackbodyMeasureBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_BLACKBODY)));
@@ -346,9 +372,13 @@
   			setAdjust25Buf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_ADJUST_25)));
   			setAdjust37Buf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_ADJUST_37)));
   		} else if (measureType.equals("BloodSugarMachine")) {
+  			AudioUtils.printInfo(TAG, "building 3 command buffers for measure type: " + measureType);
   			setQueryIdBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_QUERY)));
   			setStartMeasureBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_START)));
   			setRepeatMeasureBuf(setOutputBuf(AudioConstants.CMD_MAP.get(measureType).get(AudioConstants.COMMUNICATE_TYPE_REPEAT)));
+  		} else {
+  			AudioUtils.printInfo(TAG, "no command buffers defined for measure type: " + measureType
+  					+ ", previous buffers kept");
   		}
   	}
 }
